The player list can display an outdated file list. When a reload starts while an earlier one is still running, the two run in parallel, and whichever finishes last fills the list. An older scan that finishes late can hide a file that was just added or show one that was just deleted. Only the most recently started load should update the list.

Every reload calls `new FileLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. That executor runs tasks concurrently, so two loads can overlap. This happens when a data-changed broadcast arrives while the initial load from creation is still scanning, or when a hide-ads broadcast follows a data-changed one. `onPostExecute` always hands its list to the adapter through `showFiles`, so results land in completion order, not start order. A task that listed the directory before the change can finish second and overwrite the fresh list from the task started after the change.

One alternative is to keep a reference to the running task and cancel it before each new one, because a cancelled `AsyncTask` does not get `onPostExecute`. That means touching all five places that start a load and threading a field through each. Instead I give every task a sequence number when it is constructed. Construction always happens on the main thread: in onCreate, onResume, the permission callback and the receiver. The outer class keeps the latest number. `onPostExecute` also runs on the main thread and drops the result if a newer task has been created since. The call sites stay as they are, and no synchronisation is needed because both the increment and the comparison run on the main thread.

Example: task A is created (number 1), then a broadcast creates task B (number 2), and `latestLoad` is 2. Today, if B finishes first and A finishes afterwards, the adapter ends up with A's older list. With the change, A's `loadNumber` of 1 differs from 2, so A's result is ignored and B's list stays. If A finishes before B, A's result is skipped as well and the list fills a moment later when B completes. That costs only a short delay, since B's scan is at least as recent.

The background scan of a superseded task still runs to completion, which is harmless. `showFiles` and `loadFiles` are unchanged. A Robolectric test should start two loads, let the second complete before the first, and assert that the adapter holds the second task's files.

@@ -49,6 +49,11 @@
      * dialog.
      */
     private boolean destroyed = false;
+    /**
+     * Number of the most recently created FileLoadTask. Tasks are created on the main thread, and
+     * only the task holding this number may hand its result to the adapter.
+     */
+    private int latestLoad = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,6 +223,8 @@
 
     //---------------------------------文件加载---------------------------
     private class FileLoadTask extends AsyncTask {
+        // Number of this load, compared with latestLoad when the result arrives.
+        private final int loadNumber = ++latestLoad;
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -226,6 +233,11 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            // A newer load has started since this one, so this list may be out of date; the newer
+            // task fills the adapter instead.
+            if (loadNumber != latestLoad) {
+                return;
+            }
             showFiles((List<File>) o);
         }
 
